The database test launches mariadb-install-db and mariadbd by bare name, so it can only use the MariaDB that the system path happens to offer. On machines where the server program lives outside a normal user's path, or where several releases are installed, the test either cannot start or runs against the wrong one. Let the person running it name the directories to take both programs from, through the system property gyzr.test.mariadb.path. If a named directory list lacks a program, say so clearly instead of quietly using another installation. Without the property, nothing should change.

The class setup hands two fixed strings to ProcessBuilder: "mariadb-install-db" for creating the data directory and "mariadbd" for the server itself. A bare name leaves the lookup to the system path, and nothing in the setup offers another way in. Whoever runs the test has to arrange the environment of the whole JVM to influence which server is used.

That is awkward in two ordinary situations. Some distributions put mariadbd in an sbin directory that an ordinary user's path often omits, while the install script sits in a bin directory. And a developer who wants to try a second MariaDB release beside the installed one has no direct way to select it. In the first case the process cannot be launched at all; in the second the test runs happily against a release nobody meant to test.

A single directory would be the simplest option, but the two programs are not always side by side, as the bin and sbin split shows. So I make the property hold a list separated by File.pathSeparator, in the same form as the system path. I prefer one list to two separate properties, one per program, because the two belong to the same installation and should be chosen together. A system property also suits a test that already configures its data folder through gyzr.data.

The decision that matters most is what happens when a list is given and a program is in none of its directories. Falling back to the bare name would be convenient, yet it would turn a mistyped directory into a run against a different server with no sign of it. I throw an IllegalStateException that carries the program's name, the property's name and the list as given. Both programs are resolved before the install step, so a list that has only one of them fails before any process is launched. An unset or empty property keeps the bare name, which also covers build files that pass the property through with an empty default.

Take gyzr.test.mariadb.path set to /usr/bin:/usr/sbin, with the install script in the first directory and the server in the second. Today that value has no effect and the commands stay mariadb-install-db and mariadbd. With the lookup in place they become /usr/bin/mariadb-install-db and /usr/sbin/mariadbd. With the value /usr/bin alone on the same machine, today's setup still asks the system path for mariadbd, whereas the new one stops with "mariadbd is in no directory of gyzr.test.mariadb.path: /usr/bin". With no property, both before and after give the bare names.

Order matters when two listed directories hold the same program: the first wins, as readers expect of a path. I only ask whether the entry is a regular file, not whether it is executable. If it lacks the permission, starting the process fails with its own error, and a second check here would add little. The names are matched exactly, so a Windows installation with .exe files would not be found through the property; the --socket argument suggests the test is aimed at Unix-like systems anyway.

The lookup takes the list as an argument instead of reading the property itself. That lets me pin it down without altering a process-wide setting in the middle of a run. One case should cover the bare name for a null list and the second directory being used when the first lacks the program; another should expect the exception when the only listed directory is empty. Empty files in the temporary folder are enough, since nothing has to be executed.

Two things still have to be checked outside this class. The build must pass the property to the JVM that runs the tests, which some build tools do by themselves and others probably need to be told. And the install script probably locates the server's support files relative to its own installation, so an unpacked archive in an unusual place is worth one manual try. The arguments given to both programs stay as they are.

@@ -40,6 +40,12 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * System property that lists the directories to take the MariaDB programs from, separated as in
+	 * the system path. Unset or empty, the programs are looked up on the system path.
+	 */
+	private static final String MARIADB_PATH = "gyzr.test.mariadb.path";
+
 	private static Process mariadb;
 	private static StubRulesServer server;
 
@@ -49,9 +55,13 @@
 		File data = folder.newFolder("mariadb");
 		String user = System.getProperty("user.name");
 		File log = new File(folder.getRoot(), "mariadb.log");
+		// Both programs are looked up first, so that an incomplete directory list fails before
+		// anything is started.
+		String installProgram = findProgram(System.getProperty(MARIADB_PATH), "mariadb-install-db");
+		String serverProgram = findProgram(System.getProperty(MARIADB_PATH), "mariadbd");
 		// The install step must exit with 0 before the server starts on the same data directory;
 		// its output goes to the log that the start-up loop prints on failure.
-		assertEquals(0, new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=" + user,
+		assertEquals(0, new ProcessBuilder(installProgram, "--no-defaults", "--datadir=" + data, "--user=" + user,
 				"--auth-root-authentication-method=normal").redirectErrorStream(true).redirectOutput(log).start().waitFor());
 		int port;
 		// Binding port 0 lets the system choose a free port, which is read and released so
@@ -60,7 +70,7 @@
 		{
 			port = socket.getLocalPort();
 		}
-		mariadb = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + data, "--port=" + port,
+		mariadb = new ProcessBuilder(serverProgram, "--no-defaults", "--datadir=" + data, "--port=" + port,
 				"--bind-address=127.0.0.1", "--socket=" + new File(data, "mariadb.sock"), "--user=" + user)
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// Polls every 100 ms until a TCP connection succeeds; after 300 failed attempts, about 30
@@ -107,6 +117,46 @@
 		mariadb.waitFor();
 	}
 
+	/**
+	 * Returns the program's file in the first listed directory that holds it, or the bare name when
+	 * no directories are listed. A list without the program is an error, not a reason to use another
+	 * installation.
+	 */
+	private static String findProgram(String directories, String name)
+	{
+		if (directories == null || directories.isEmpty())
+		{
+			return name;
+		}
+		for (String directory : directories.split(File.pathSeparator))
+		{
+			File program = new File(directory, name);
+			if (program.isFile())
+			{
+				return program.getPath();
+			}
+		}
+		throw new IllegalStateException(name + " is in no directory of " + MARIADB_PATH + ": " + directories);
+	}
+
+	@Test
+	public void programComesFromTheFirstListedDirectoryThatHoldsIt() throws Exception
+	{
+		File without = folder.newFolder("without");
+		File program = new File(folder.newFolder("with"), "mariadbd");
+		assertTrue(program.createNewFile());
+
+		assertEquals("mariadbd", findProgram(null, "mariadbd"));
+		assertEquals(program.getPath(),
+				findProgram(without + File.pathSeparator + program.getParent(), "mariadbd"));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void programMissingFromTheListedDirectoriesIsAnError() throws Exception
+	{
+		findProgram(folder.newFolder("empty").getPath(), "mariadbd");
+	}
+
 	@Test
 	public void projectIsImportedScannedAndListedInTheServersDatabase() throws Exception
 	{
